When the chat agent sends a board's baseline as text, such as "on" or "false", the setting is ignored without a word: the rest of the call goes through, or the call fails claiming there is nothing to change. Plain true/false, on/off and yes/no text should work in any letter case. Any other non-blank value should fail with a clear message before the board is touched; blank or null still means no change. Also, a call that sets the baseline should always be told whether the day before is drawn, since switching it off currently gets no confirmation.

The baseline argument is read with a filter that keeps it only when it is a JSON boolean. Everything else becomes null, and null is also how this tool expresses "leave the baseline alone". Two different situations therefore collapse into one: the agent said nothing about the baseline, or it said something this code did not accept. The comment above the line admits as much, giving the string "true" as its example. The input comes from a language model, and text in a boolean slot is a plausible slip, so I want it handled properly.

The damage depends on what else the call carries. With only a board and "baseline": "off", the value becomes null, name and window are null too, and the call fails with "Say what to change: name, last, from and to, or baseline." That tells the agent to supply the very thing it just supplied. With "name": "Edge" alongside, the outcome is worse: the request goes out with the new name and a null baseline, and the call succeeds although half of it was dropped.

The reply has a related gap. It adds ", the day before drawn behind" when the returned board has the baseline on, and nothing at all when it is off. An agent that sends a proper false gets a sentence that never mentions the baseline, so it has to infer success from an omission. I treat both as one problem, because in either case the agent cannot tell what became of the switch it asked for.

For reading, I could simply refuse every value that is not a JSON boolean. That would end the silence but cost an extra round trip for values whose meaning is obvious. Accepting a short, closed set of words is kinder: true, on and yes for one side, false, off and no for the other, trimmed and compared in lower case. Coercing loosely would be wrong in the other direction, since a word like "maybe" must not turn into false. So anything outside the set throws a ToolFailure that repeats the given value and says nothing was changed.

Some values must keep meaning "no change". A missing key and a JSON null give null today and still do. Blank text also stays null, because a model filling in every optional field may well send an empty string, and failing a rename over that would be a regression. Numbers, arrays and objects are refused. I don't map 1 and 0, since the schema asks for a boolean and nothing here suggests numbers. The one deliberate tightening is that a rename carrying an unreadable baseline now fails as a whole instead of being half applied. The read happens before the update request is built, so the message's claim holds.

Running the earlier inputs through the new code: "off" on its own becomes false, passes the nothing-to-change check and reaches the update as false. "Edge" with "off" sends both values, and if the returned board has the baseline off, the reply ends with ", the day before not drawn behind." With "maybe" in place of "off", the failure reads: baseline is true or false, not "maybe". Nothing was changed.

For the reply, the wording still follows the returned board, so it reports the resulting state and not the wish. The argument only decides whether an undrawn baseline is worth mentioning. I say "not drawn" and avoid "no longer drawn", because the board may already have had it off. A call that only renames a board without a baseline gets the same sentence as before, and the text for a drawn baseline is unchanged. The parameter stays declared as boolean, with a description that spells out both values and what leaving it out does. The constructor is untouched, so BoardTools can go on building the tool from boards and root.

Tests should pin the value handed to the update for a real boolean, for each accepted word, and for something like " OFF ". They should check that missing, null and blank all give null, that "maybe" and 1 fail without any update even when a name is present, and that the reply mentions an undrawn baseline only when the call set it.

@@ -1,9 +1,11 @@
 /*
  * Handles the chat agent's request to change a board's name, time window or day-before baseline.
  * call resolves the folder through the root supplier and finds the board from the arguments by id
- * or name. It then turns last, from and to into one window and reads baseline. A call with nothing
- * to change fails before any update. Otherwise one update request goes through BoardManager inside
- * BoardTools.refused, and the reply describes the board that the update returned.
+ * or name. It then turns last, from and to into one window and reads baseline, as a JSON boolean or
+ * as a word for on or off. A baseline that is neither, or a call with nothing to change, fails before
+ * any update. Otherwise one update request goes through BoardManager inside BoardTools.refused, and
+ * the reply describes the board that the update returned. A call that sets baseline is always told
+ * whether the day before is drawn.
  */
 package com.altatix.cloud.chat.boards
 
@@ -34,7 +36,10 @@
         .addStringProperty("last", "The window: 1h, 3h, 6h, 24h, 7d.")
         .addStringProperty("from", "Or the window's start, ISO: 2026-11-19T22:00:00Z.")
         .addStringProperty("to", "The window's end, ISO; now when left out.")
-        .addBooleanProperty("baseline", "Draw the day before behind each line.")
+        .addBooleanProperty(
+            "baseline",
+            "True draws the day before behind each line, false stops it; leave out to keep it as it is."
+        )
         .build()
     override val effect = ToolEffect.ACT
     override val cacheable = false
@@ -47,9 +52,8 @@
         val window = BoardTools.window(
             string(args, "last"), string(args, "from"), string(args, "to")
         )
-        // A baseline given as anything other than a JSON boolean, such as the string "true",
-        // counts as absent rather than failing.
-        val baseline = args.get("baseline")?.takeIf { it.isBoolean }?.asBoolean()
+        // Null means the call leaves the baseline alone; a value that cannot be read fails here.
+        val baseline = readBaseline(args)
         // A call that gives only the board fails here and never reaches the manager.
         if (string(args, "name") == null && window == null && baseline == null) {
             throw ToolFailure("Say what to change: name, last, from and to, or baseline.")
@@ -58,11 +62,33 @@
             boards.update(folder, board.id, CloudBoardUpdateRequest(string(args, "name"), window, baseline))
         }
         // The reply is built from changed rather than from the arguments, so it also shows the
-        // fields this call left untouched.
+        // fields this call left untouched. The arguments only decide whether a day before that is
+        // not drawn gets a mention: it does when the call set baseline, and is left out otherwise.
+        val behind = when {
+            changed.baseline -> ", the day before drawn behind"
+            baseline != null -> ", the day before not drawn behind"
+            else -> ""
+        }
         return ToolResult(
-            "Board `${changed.id}` is now ${changed.name}, window ${BoardTools.window(changed)}" +
-                (if (changed.baseline) ", the day before drawn behind" else "") + ".",
+            "Board `${changed.id}` is now ${changed.name}, window ${BoardTools.window(changed)}$behind.",
             "changed ${changed.name}"
         )
     }
+
+    /**
+     * The baseline the call asks for, or null when it asks for none. A model may send the switch
+     * as text, so the plain words for on and off count too. Blank text is treated as left out.
+     */
+    private fun readBaseline(args: JsonNode): Boolean? {
+        val given = args.get("baseline")
+        if (given == null || given.isNull) return null
+        if (given.isBoolean) return given.asBoolean()
+        val word = if (given.isString) given.asString().trim().lowercase() else given.toString()
+        return when (word) {
+            "" -> null
+            "true", "on", "yes" -> true
+            "false", "off", "no" -> false
+            else -> throw ToolFailure("baseline is true or false, not $given. Nothing was changed.")
+        }
+    }
 }
